The account service keeps one pending callback per login flow and clears it only after answering it. A game that reopens the login panel or the switch panel from inside onFailed therefore loses its new callback, because the old flow's result handling wipes it straight after. That second attempt then never gets an answer. The pending callbacks and the listener list are also read and written without any coordination, although events can be posted from any thread. Each started flow should be answered exactly once, including flows restarted from their own callback, and listener registration should be safe while a notification is running.

Today every flow start stores its callback in a plain field: openPanelCallback, openSwitchCallback, openBindCallback, openPanelWithOutUICallback, authBindWithUICallback or connectCallback. onEvent switches on the event type and answers that field with onSuccess or onFailed. Only after the call returns does it set the field to null. That order is the main cause of the problem. The callback runs while the field still holds it, and anything the callback does to the same field is then overwritten by the trailing assignment to null.

Here is a concrete case. A game calls openLoginPanel with callback A. The user backs out, and a type 1 event arrives whose result is null or has a non-zero code. onEvent calls A.onFailed. Inside onFailed the game calls openLoginPanel again with callback B, which is a natural retry. openLoginPanel starts the activity and stores B. Control then returns to onEvent, which runs openPanelCallback = null. B is gone. When the second login later succeeds, the type 1 event finds openPanelCallback null and returns early, so B is never answered even though the user logged in. The same shape applies to all six cases, since each one clears its field after the call.

The second weakness is threading. The onEvent javadoc says that with no threadMode given it runs on the posting thread. So whoever posts the LoginStatusEvent decides the thread. Screens probably post from the main thread, but result handling behind network requests may well post from a worker. If two events of the same type are posted close together on different threads, both can read a non-null field before either clears it, and the flow's callback is answered twice. The flow starts also write the fields from the caller's thread with no ordering against onEvent. The listener list is a plain ArrayList. registerLoginCallback can add to it while notifyLogined walks it by index on another thread.

The fix I want is to take and clear the pending callback in one step before running it, and to do that under a lock. I plan a private helper, takePendingCallback, that switches on the event type inside a synchronized block on a dedicated lock object. It copies the matching field into a local, sets the field to null and returns the local. Types other than 1, 2, 3, 6, 7 and 8 give null through a default branch. onEvent then returns if the taken callback is null. Otherwise it hands the callback to answerPendingCallback, outside the lock. That helper holds the success rule once: a non-null result, non-null data and code 0 mean onSuccess, and anything else means onFailed with the same result object.

Running the callback outside the lock matters. If the callback ran inside, a retry that calls openLoginPanel would try to take the same lock on the same thread. Java monitors are reentrant, so that would not deadlock here. Even so, holding a lock across arbitrary game code is asking for trouble the moment that code waits on another thread. Taking the callback out first also makes the retry case work naturally: the field is already null when onFailed runs, so storing B leaves B in place. Each of the six flow starts needs its single assignment wrapped in a synchronized block on the same lock, so the store is ordered against the take.

I considered moving the six fields into a map keyed by event type, which would shrink the switch further. I am keeping the fields. openPanelCallback, openPanelWithOutUICallback, openSwitchCallback and openBindCallback are package-private, and other classes in the package probably read or set them. Renaming or removing them risks breaking code I would still have to check. A switch inside the take helper keeps those names and still removes the six copies of the success test from onEvent.

Here is the same first example under the new code. Callback A is taken and the field nulled under the lock, then A.onFailed runs. The retry stores B under the lock, and nothing clears it afterwards. The later successful type 1 event takes B and calls B.onSuccess. For the race, two type 2 events on different threads now contend for the lock: one takes the callback and the other takes null and returns after notifying listeners. openSwitchCallback is answered exactly once.

For the listeners, I add a second lock object, mListenerLock, rather than synchronizing on mLoginListenersRef itself. registerLoginCallback may replace that field when it finds it null, and locking on a field that can be reassigned does not guard anything. Registration runs its null check, the possible new list and the add inside that lock. notifyLogined copies the list into a new ArrayList under the lock, returns early if there is nothing to copy, and then walks the copy outside the lock. It keeps skipping cleared weak references and catching and printing exceptions per listener, exactly as now.

One behaviour shifts with the copy, and the task accepts it. Today the index loop runs over the live list, so a listener added from inside another listener's onLogin is notified in the same walk, because the size check sees the new entry. With the copy, a listener added during a walk first hears the next event. I think that is the saner rule, and it is the price of not holding the lock while listener code runs. Duplicate registrations are still stored twice and notified twice. Null listeners are still ignored, and cleared references still stay in the list.

What stays the same: listeners still hear every event before any flow callback is touched, and the first argument to onLogin is still null. Event types outside the six known ones still reach only listeners. The success rule is unchanged, so code 0 with null data still goes to onFailed, and a null result still goes to onFailed(null). openLoginPanel and loginWithoutUI still store their callback after startActivity, and the other four still store it before, so a startActivity that throws behaves as before in each flow. A null event still returns at once. A flow started twice before its result still answers only the latest callback, because the store simply replaces the field. The field comment already says so, and I keep that sentence.

Comments need care. The file header says onEvent answers and then clears the pending callback; that becomes clears and then answers. The comment on the six fields says onEvent resets each one to null after a matching event; it needs to say the field is taken before the callback runs and what that means for retries. The long comment inside the old switch about success rules and early returns moves to the new helpers, where that logic now lives.

Edge cases to watch are few. getEventType's result is passed into an int parameter where before it fed a switch directly. Either way an unboxed value is used, so nothing changes if it is a primitive, and a null boxed value would have failed before as well. answerPendingCallback reads event.getUserInfo() once instead of up to four times. If that getter returned different objects per call that could matter, but it is almost certainly a plain field read.

A test should pin down four things. First, a callback that restarts the same flow from inside onFailed gets its second result. Second, an unknown event type leaves all pending callbacks untouched. Third, two events of one type answer the callback once and the second reaches only listeners. Fourth, a listener registering another listener from onLogin does not make the new one hear the current event, but it does hear the next one. A concurrency test posting the same type from two threads would also be worth having, asserting a single call on the callback.

@@ -2,7 +2,7 @@
  * Implements the account service. Login, switch, bind and connect flows start a screen and keep
  * the caller's callback in a field for that flow, while history, auto and last-account logins go
  * straight to request helpers. onEvent receives LoginStatusEvent objects posted on the default
- * EventBus. It first tells every registered login listener, then answers and clears the pending
+ * EventBus. It first tells every registered login listener, then clears and answers the pending
  * callback that matches the event type. init must run first: it registers this object on the bus
  * and copies platform login settings into static config. In the main process it also starts the
  * underlying SDK and a device-config listener that triggers the one-time launch hook.
@@ -61,9 +61,10 @@
     private List<WeakReference<ILoginStatusListener>> mLoginListenersRef = new ArrayList<>();
 
     /**
-     * There is one pending callback per flow. Each is set when its screen is launched and reset to
-     * null by onEvent after a matching event, so if a flow is started again before its result,
-     * only the latest callback is answered.
+     * There is one pending callback per flow. Each is set when its screen is launched and taken,
+     * that is read and reset to null, by onEvent before a matching event is answered, so a flow
+     * started again from inside its own callback keeps the new callback. If a flow is started
+     * again before its result, only the latest callback is answered.
      */
     ICallback<TTUserInfoResult> openPanelCallback;
     ICallback<TTUserInfoResult> openPanelWithOutUICallback;
@@ -71,6 +72,19 @@
     ICallback<TTUserInfoResult> openBindCallback;
     private ICallback<TTUserInfoResult> authBindWithUICallback;
     private ICallback<TTUserInfoResult> connectCallback;
+
+    /**
+     * Guards the six pending callbacks above. A callback is stored and taken under this lock, so
+     * an event answers it at most once even when events and flow starts arrive on different
+     * threads. Callbacks themselves run outside the lock.
+     */
+    private final Object mCallbackLock = new Object();
+
+    /**
+     * Guards mLoginListenersRef. Listeners are notified from a copy taken under this lock, so
+     * registering a listener while a notification runs does not disturb it.
+     */
+    private final Object mListenerLock = new Object();
 
     /**
      * Static, so each init call replaces it; it is built in every process but only registered with
@@ -169,7 +183,9 @@
         // The callback is stored after startActivity and is answered by a type 1 event in onEvent.
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
-        openPanelCallback = callback;
+        synchronized (mCallbackLock) {
+            openPanelCallback = callback;
+        }
     }
 
     @Override
@@ -206,7 +222,9 @@
     @Override
     public void openSwitchAccountPanel(Context context, ICallback<TTUserInfoResult> callback) {
         // The result of the switch screen reaches this callback through a type 2 event.
-        openSwitchCallback = callback;
+        synchronized (mCallbackLock) {
+            openSwitchCallback = callback;
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("is_switch", true);
         context.startActivity(intent);
@@ -221,17 +239,21 @@
             return;
         }
 
-        // Recreates the list if the field has become null.
-        if (null == mLoginListenersRef) {
-            mLoginListenersRef = new ArrayList<>();
-        }
-        mLoginListenersRef.add(new WeakReference<>(callback));
+        synchronized (mListenerLock) {
+            // Recreates the list if the field has become null.
+            if (null == mLoginListenersRef) {
+                mLoginListenersRef = new ArrayList<>();
+            }
+            mLoginListenersRef.add(new WeakReference<>(callback));
+        }
     }
 
     @Override
     public void openVisitorBindPanel(Context context, ICallback<TTUserInfoResult> callback) {
         // Answered by a type 3 event.
-        openBindCallback = callback;
+        synchronized (mCallbackLock) {
+            openBindCallback = callback;
+        }
         Intent intent = new Intent(context, AccountManagementActivity.class);
         context.startActivity(intent);
     }
@@ -244,7 +266,9 @@
         intent.putExtra("is_without_ui", true);
         intent.putExtra("without_ui_type", authType);
         context.startActivity(intent);
-        openPanelWithOutUICallback = callback;
+        synchronized (mCallbackLock) {
+            openPanelWithOutUICallback = callback;
+        }
     }
 
     @Override
@@ -285,7 +309,9 @@
     @Override
     public void authBindWithoutUI(Context context, int authType, ICallback<TTUserInfoResult> callback) {
         // Answered by a type 7 event.
-        authBindWithUICallback = callback;
+        synchronized (mCallbackLock) {
+            authBindWithUICallback = callback;
+        }
         Intent intent = new Intent(context, AccountManagementActivity.class);
         intent.putExtra("is_without_ui", true);
         intent.putExtra("without_ui_type", authType);
@@ -301,7 +327,9 @@
     public void connectAccount(Activity context, int type, ICallback<TTUserInfoResult> callback) {
         // Answered by a type 8 event; the extras carry the connect flag and the requested auth
         // type.
-        connectCallback = callback;
+        synchronized (mCallbackLock) {
+            connectCallback = callback;
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("is_connect_account", true);
         intent.putExtra("connect_auth_type", type);
@@ -320,85 +348,93 @@
         // Listeners hear every event, success or failure and of any type, before the flow callback
         // is handled.
         notifyLogined(event.getUserInfo());
-        // each event type answers the callback of the flow that started it
-        switch (event.getEventType()) {
-            // Success needs a non-null result, non-null data and code 0; for example, code 0 with
-            // null data goes to onFailed. A type whose callback is null returns early, and types
-            // other than 1, 2, 3, 6, 7 and 8 reach only the listeners.
-            case 1:
-                if (openPanelCallback == null) return;
-                if (event.getUserInfo() != null && event.getUserInfo().data != null && event.getUserInfo().code == 0) {
-                    openPanelCallback.onSuccess(event.getUserInfo());
-                } else {
-                    openPanelCallback.onFailed(event.getUserInfo());
-                }
-                // Cleared after answering so a later event of the same type is ignored until the
-                // flow is started again.
-                openPanelCallback = null;
-                break;
-            case 2:
-                if (openSwitchCallback == null) return;
-                if (event.getUserInfo() != null && event.getUserInfo().data != null && event.getUserInfo().code == 0) {
-                    openSwitchCallback.onSuccess(event.getUserInfo());
-                } else {
-                    openSwitchCallback.onFailed(event.getUserInfo());
-                }
-                openSwitchCallback = null;
-                break;
-            case 3:
-                if (openBindCallback == null) return;
-                if (event.getUserInfo() != null && event.getUserInfo().data != null && event.getUserInfo().code == 0) {
-                    openBindCallback.onSuccess(event.getUserInfo());
-                } else {
-                    openBindCallback.onFailed(event.getUserInfo());
-                }
-                openBindCallback = null;
-                break;
-            case 6:
-                if (openPanelWithOutUICallback == null) return;
-                if (event.getUserInfo() != null && event.getUserInfo().data != null && event.getUserInfo().code == 0) {
-                    openPanelWithOutUICallback.onSuccess(event.getUserInfo());
-                } else {
-                    openPanelWithOutUICallback.onFailed(event.getUserInfo());
-                }
-                openPanelWithOutUICallback = null;
-                break;
-            case 7:
-                if (authBindWithUICallback == null) return;
-                if (event.getUserInfo() != null && event.getUserInfo().data != null && event.getUserInfo().code == 0) {
-                    authBindWithUICallback.onSuccess(event.getUserInfo());
-                } else {
-                    authBindWithUICallback.onFailed(event.getUserInfo());
-                }
-                authBindWithUICallback = null;
-                break;
-            case 8:
-                if (connectCallback == null) return;
-                if (event.getUserInfo() != null && event.getUserInfo().data != null && event.getUserInfo().code == 0) {
-                    connectCallback.onSuccess(event.getUserInfo());
-                } else {
-                    connectCallback.onFailed(event.getUserInfo());
-                }
-                connectCallback = null;
-                break;
+        // Each event type answers the callback of the flow that started it: 1 login panel,
+        // 2 switch, 3 visitor bind, 6 login without UI, 7 auth bind and 8 connect. Other types, and
+        // types whose callback is not pending, reach only the listeners.
+        ICallback<TTUserInfoResult> callback = takePendingCallback(event.getEventType());
+        if (null == callback) {
+            return;
+        }
+        answerPendingCallback(callback, event.getUserInfo());
+    }
+
+    /**
+     * Returns the pending callback of the flow that an event type answers and clears it in the
+     * same step, or null when the type has no flow or nothing is pending. Because the field is
+     * cleared before the callback runs, a flow started again from inside onSuccess or onFailed
+     * keeps its new callback, and a second event of the same type finds nothing to answer.
+     */
+    private ICallback<TTUserInfoResult> takePendingCallback(int eventType) {
+        ICallback<TTUserInfoResult> callback;
+        synchronized (mCallbackLock) {
+            switch (eventType) {
+                case 1:
+                    callback = openPanelCallback;
+                    openPanelCallback = null;
+                    break;
+                case 2:
+                    callback = openSwitchCallback;
+                    openSwitchCallback = null;
+                    break;
+                case 3:
+                    callback = openBindCallback;
+                    openBindCallback = null;
+                    break;
+                case 6:
+                    callback = openPanelWithOutUICallback;
+                    openPanelWithOutUICallback = null;
+                    break;
+                case 7:
+                    callback = authBindWithUICallback;
+                    authBindWithUICallback = null;
+                    break;
+                case 8:
+                    callback = connectCallback;
+                    connectCallback = null;
+                    break;
+                default:
+                    callback = null;
+                    break;
+            }
+        }
+        return callback;
+    }
+
+    /**
+     * Success needs a non-null result, non-null data and code 0; for example, code 0 with null
+     * data goes to onFailed. Runs outside mCallbackLock.
+     */
+    private void answerPendingCallback(ICallback<TTUserInfoResult> callback, TTUserInfoResult result) {
+        if (result != null && result.data != null && result.code == 0) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailed(result);
         }
     }
 
     private void notifyLogined(TTUserInfoResult result) {
-        if (null != mLoginListenersRef && mLoginListenersRef.size() > 0) {
-            // Walks the list by index and skips entries whose listener has been collected.
-            for (int i = 0; i < mLoginListenersRef.size(); i++) {
-                WeakReference<ILoginStatusListener> callbackRef = mLoginListenersRef.get(i);
-                if (null != callbackRef) {
-                    ILoginStatusListener callback = callbackRef.get();
-                    if (null != callback) {
-                        try {
-                            // The first argument is always null here; an exception from one
-                            // listener is printed and the loop moves on to the next.
-                            callback.onLogin(null, result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        // The listeners are copied under the lock and notified outside it, so a registration from
+        // another thread or from inside onLogin does not disturb the walk. A listener added during
+        // the walk hears the next event, not this one.
+        List<WeakReference<ILoginStatusListener>> listeners;
+        synchronized (mListenerLock) {
+            if (null == mLoginListenersRef || mLoginListenersRef.size() == 0) {
+                return;
+            }
+            listeners = new ArrayList<>(mLoginListenersRef);
+        }
+        // Walks the copy by index and skips entries whose listener has been collected.
+        for (int i = 0; i < listeners.size(); i++) {
+            WeakReference<ILoginStatusListener> callbackRef = listeners.get(i);
+            if (null != callbackRef) {
+                ILoginStatusListener callback = callbackRef.get();
+                if (null != callback) {
+                    try {
+                        // The first argument is always null here; an exception from one
+                        // listener is printed and the loop moves on to the next.
+                        callback.onLogin(null, result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
